An inspection photo carries the id, name and type of the material it shows, and a visit holds its photos as one flat mixed list. The photo class only hands out the separate values, so a screen that wants all photos of one material together has to work out for itself which photos belong together. That is easy to get wrong, because the same material id can occur under different types. We want the class to answer this: the photos of one given material, and a whole list split by material, both keeping the original order. Existing callers, the Parcel layout and the photo data stay as they are.

InspectPhoto describes a single picture: its URL plus the id, name and integer type of the material. The accessors here simply return or assign one field each, as getMaterialType and setMaterialType do. Nothing about them says which of those values identify the material and which only describe it, so that decision falls to whoever holds a list of photos.

Such lists are the normal case. VisitDetail and DaojiaVisitItemBean both read a typed list of InspectPhoto from a Parcel, and VisitRecord accepts an ArrayList of them. One material can well have several photos, so a flat list probably mixes pictures of different materials, with the id, name and type repeated on each. Showing them in sections, or opening only the pictures of one material, needs a grouping step that belongs next to the fields it depends on.

The first thing to settle is what makes two photos belong to the same material. The id looks sufficient, but AddDaojiaVisitRecordPresenter builds a photo with the id and name from a material object and takes the type from a separate supplier type. The same id can therefore arrive with two different types, and MaterialPhotoListAdapter branches on the type when it shows a photo. I treat id and type together as the identity. The name stays out, since it is a label, and a null or differently spelled name should not split a material in two.

I put that rule into one small instance method, isOfMaterial, which compares both ints. Both list operations go through it, so the rule exists once. If it ever has to change, for example because ids turn out to be unique across types, there is a single line to touch.

On top of it sit two static methods. photosOfMaterial walks a list and keeps the photos that match a given id and type. groupByMaterial walks the list once and appends each photo to the group whose first member has the same material, opening a new group when none matches. Photos keep their relative order inside a group, and groups appear in the order in which their material first occurs, so a screen built on this does not reshuffle what the user already knows.

Take four photos in this order: a.jpg with id 7 and type 1, b.jpg with id 9 and type 1, c.jpg with id 7 and type 1, d.jpg with id 7 and type 2. Today getMaterialId gives 7, 9, 7, 7, and a caller who compares only that value puts d.jpg together with a.jpg and c.jpg. With the new methods, photosOfMaterial for id 7 and type 1 returns a.jpg and c.jpg, and groupByMaterial returns three groups: a.jpg with c.jpg, then b.jpg alone, then d.jpg alone.

I considered a map keyed by material, but a key made of two ints needs either its own class with equals and hashCode or some packed value, and the caller would still want an ordered result. Searching the groups found so far is slower in theory, yet the number of distinct materials in one visit is probably small. I also considered a dedicated group type with its own id, name and type. Every group holds at least one photo, so the first photo already supplies all three for a heading, and a plain ArrayList of photos can go wherever such lists are accepted today.

Empty inputs need a defined answer. A typed list read from a Parcel can be null when a null list was written, so both methods return an empty list for null and callers can loop over the result directly. An empty list gives the same outcome. A null entry inside a list is a different matter: it is a broken list, and I let it fail with a NullPointerException instead of silently dropping a picture, except in groupByMaterial when the null is the list's only entry, which comes back as a group holding that null. Photos whose id and type are both still 0 simply form one group of their own.

The photo objects are mutable, and the results contain the same instances, not copies. If someone calls setMaterialType afterwards, the photo counts as another material for the next query, but a list built earlier still holds it in its old place. That is reasonable for a snapshot, though it can surprise, so I state it in a comment at that setter and mention that the id behaves the same way.

No instance field is added, so the Parcel constructor still reads the URL, id, name and type as it does now, and anything that turns the fields into another format has nothing new to pick up. The signatures of the existing accessors stay as well. The only new dependencies are ArrayList and List from the standard library, and the header comment gains a sentence about splitting a list and what identifies a material.

A test should pin down the four-photo example in full, including the order of groups and of photos within them, because the separation of equal ids with different types is the point of the work. It should also check that two photos with equal id and type but different names land in one group, that a null list and an empty list both give an empty result, that a material without photos gives an empty list, and that the input list is unchanged after both calls.

@@ -1,11 +1,15 @@
 /*
  * Describes a photo tied to a material: the photo's URL string and the material's id, name and
- * integer type. It can be sent through a Parcel.
+ * integer type. It can be sent through a Parcel. A flat list of photos can be split by material,
+ * where the id and the type together say which material a photo belongs to.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectPhoto implements Parcelable {
     private String photoUrl;
@@ -25,6 +29,14 @@
         return materialType;
     }
 
+    /**
+     * Tells whether this photo shows the given material. The same id can occur with different
+     * types, so both must match. The name is only a label and is not compared.
+     */
+    public boolean isOfMaterial(int materialId, int materialType) {
+        return this.materialId == materialId && this.materialType == materialType;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -37,6 +49,10 @@
         this.materialName = materialName;
     }
 
+    /**
+     * A new type, like a new id, ties the photo to another material. Lists built earlier by
+     * photosOfMaterial or groupByMaterial keep the photo where it was.
+     */
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
@@ -54,6 +70,23 @@
         this.materialId = materialId;
         this.materialName = materialName;
         this.materialType = materialType;
+    }
+
+    /**
+     * Picks the photos of one material out of a mixed list, in the order of that list. The result
+     * is empty if the list is null or has no photo of the material.
+     */
+    public static ArrayList<InspectPhoto> photosOfMaterial(List<InspectPhoto> photos, int materialId, int materialType) {
+        ArrayList<InspectPhoto> result = new ArrayList<InspectPhoto>();
+        if (photos == null) {
+            return result;
+        }
+        for (InspectPhoto photo : photos) {
+            if (photo.isOfMaterial(materialId, materialType)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +116,33 @@
     }
 
     /**
+     * Splits a mixed list into one list per material. The groups follow the first appearance of
+     * their material, and the photos in a group keep their order. No group is empty, so its first
+     * photo gives the id, name and type for a heading. A null list gives no groups.
+     */
+    public static ArrayList<ArrayList<InspectPhoto>> groupByMaterial(List<InspectPhoto> photos) {
+        ArrayList<ArrayList<InspectPhoto>> groups = new ArrayList<ArrayList<InspectPhoto>>();
+        if (photos == null) {
+            return groups;
+        }
+        for (InspectPhoto photo : photos) {
+            ArrayList<InspectPhoto> target = null;
+            for (ArrayList<InspectPhoto> group : groups) {
+                if (group.get(0).isOfMaterial(photo.materialId, photo.materialType)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<InspectPhoto>();
+                groups.add(target);
+            }
+            target.add(photo);
+        }
+        return groups;
+    }
+
+    /**
      * Lets Android rebuild an InspectPhoto from a Parcel and create arrays of it.
      */
     public static final Creator<InspectPhoto> CREATOR = new Creator<InspectPhoto>() {
